The catalog request returns a nested tree, but a caller who needs one particular catalog, or just the playable leaf entries, has to walk every child list by hand. The tree is also not properly linked: the top-level entries are parented to whatever `info` held before the response arrived, usually null, rather than to the root built for them. So navigating upward from a top-level node stops short. After a successful fetch, callers should be able to look up any node by its catalog id and get all leaf nodes in document order. Top-level nodes should point to the root.

Today `onSuccess` calls `buildGroupList(this.info, ja)` and only afterwards creates the root `GroupInfo` and stores it in `this.info`. The parent passed to the top-level entries is therefore whatever `this.info` held before the response. On a fresh request that is null. Only the nodes below the first level get a real parent, because the recursion passes the freshly created `info` down. An upward walk from a top-level catalog never reaches the root that holds it, even though the header comment promises that every child is linked to its parent.

The second gap concerns lookup. The request exposes only `getInfo()`. A caller that wants catalog "b" somewhere in the tree, or wants every leaf to show a flat channel list, has to recurse through the child lists itself. It can only do that with accessors on `GroupInfo` that this class does not otherwise use. The request already touches every node while building the tree, so it is the natural place to index them.

I want a single pass that builds the tree, links it completely, and records every node by its `CatalogID` plus every leaf in order. To get the linkage right, the root must exist before the children are built. So `onSuccess` creates the root first and sets its id and name to `this.id` exactly as now. It passes the root as the parent, and calls `setChildList` on the root once the list is known. The index and the leaf list travel as two extra arguments to `buildGroupList`. The method is private, so widening its signature breaks nobody. Each recursive call hands the same map and list down.

I considered adding a search method that walks `info` on demand. That would need getters on `GroupInfo` for id, children and leaf state, which this file never calls. It would also repeat a full traversal for each lookup. Collecting during the build costs nothing extra and uses only values the method already reads from the JSON: the `CatalogID` string and the `LeafFlag` integer.

For the index I use a `LinkedHashMap`, so the iteration order follows the document. The root goes in first under the requested id. A `CatalogID` can probably repeat in a catalog tree, because the same catalog may be linked from two places. For that case I keep the first node met in depth-first order, guarded with `containsKey`. This also means a child that happens to carry the requested id cannot shadow the root. Entries whose id is null after `nullIfLiteralNull` are simply not indexed. They still appear in the tree, and in the leaf list if they are leaves. Leaves are added before recursing, so the list is in pre-order. That matches how the entries appear in the response.

The public results are `getGroup(String catalogId)` and `getLeafList()`. Before any successful fetch they return from an empty map and an empty list, so a caller that asks too early gets null and an empty list rather than an exception. After a fetch the stored views are unmodifiable. A consumer cannot corrupt the index that later lookups depend on, which matches how `info` is only ever replaced wholesale.

The existing empty-response behaviour stays. When `buildGroupList` returns an empty list, `info` keeps its previous value and success is still reported. I keep the index and leaf list consistent with that. They are built into locals and assigned only inside the same non-empty branch that assigns `info`, so the three never describe different responses. The comment over that branch must now mention the index and the leaf list. The file header needs a sentence saying the root is built first and that nodes are indexed. Otherwise its claim about parent links would stay half true.

The error path is untouched. A nonzero `ResultCode` still goes to the callback's `failure` with the same `PlayException` built from 651, the error header and the code, and nothing is built. The constructor, `setPath` and `setParm` do not change. The DAOs that construct the request with a catalog id and read `getInfo()` after the callback fires get the same root as before. They also get the same id and name and the same child list. The only difference they can observe is that top-level children now report the root from `getParent()` instead of null.

Take a response for id "root1" whose `CatalogList` holds one entry "a" with `LeafFlag` 0. Inside "a" sits a nested entry "b" with `LeafFlag` 1. Under the present code, `getInfo()` returns a root "root1" with child "a". The parent of "a" is null, and "b" is reachable only by walking down. Under the new code the root is the same, but "a" has the root as its parent. `getGroup("b")` returns the "b" node and `getGroup("root1")` returns the root. `getLeafList()` holds just "b". A second response whose `CatalogList` is empty leaves all of this in place under both versions, and `success` is called either way.

A test should pin down several things. It should check that the top-level nodes' parent is the same object that `getInfo()` returns. It should check that `getGroup` finds nodes at every depth, returns the root for the requested id, and returns null for unknown ids. It should check that the leaf list is in pre-order. When an id repeats, the first occurrence should win. An empty response after a full one should leave the index intact. A nonzero `ResultCode` should leave the index empty on a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the catalog tree for one id from the "Catalog" path and turns the nested CatalogList
  * arrays into GroupInfo nodes. buildGroupList recurses into each item's own CatalogList and links
- * every child to its parent. onSuccess wraps the top level in a root GroupInfo whose id and name
- * are both the requested id. A nonzero ResultCode is reported to the callback as a PlayException
- * instead.
+ * every child to its parent. onSuccess first creates a root GroupInfo whose id and name are both
+ * the requested id, so the top-level entries are linked to it too. While building, every node is
+ * indexed by its CatalogID and every leaf is collected in depth-first order, for getGroup and
+ * getLeafList. A nonzero ResultCode is reported to the callback as a PlayException instead.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
 	public String id = null;
 	public GroupInfo info = null;
+	private Map<String, GroupInfo> groupMap = Collections.emptyMap();
+	private List<GroupInfo> leafList = Collections.emptyList();
 
 	public GroupRetrofitRequest(String id) {
 		// An empty id is rejected at construction, because throw null raises a
@@ -40,7 +45,23 @@
 		return this.info;
 	}
 
-	private List<GroupInfo> buildGroupList(GroupInfo parent, JSONArray ja) {
+	/**
+	 * Returns the node with the given catalog id from the last fetched tree, the root for the
+	 * requested id, or null when no such node was fetched.
+	 */
+	public GroupInfo getGroup(String catalogId) {
+		return this.groupMap.get(catalogId);
+	}
+
+	/**
+	 * Returns every leaf node of the last fetched tree in depth-first order.
+	 */
+	public List<GroupInfo> getLeafList() {
+		return this.leafList;
+	}
+
+	private List<GroupInfo> buildGroupList(GroupInfo parent, JSONArray ja, Map<String, GroupInfo> index,
+			List<GroupInfo> leaves) {
 		List<GroupInfo> list = new ArrayList<GroupInfo>();
 		// A missing CatalogList yields an empty list, which is also what ends the recursion at
 		// leaf entries.
@@ -50,16 +71,24 @@
 		for (int i = 0; i < ja.size(); i++) {
 			JSONObject item = ja.getJSONObject(i);
 			GroupInfo info = new GroupInfo();
+			String catalogId = StringUtils.nullIfLiteralNull(item.getString("CatalogID"));
 			info.setParent(parent);
-			info.setId(StringUtils.nullIfLiteralNull(item.getString("CatalogID")));
+			info.setId(catalogId);
 			info.setName(StringUtils.nullIfLiteralNull(item.getString("Name")));
 			info.setDesc(StringUtils.nullIfLiteralNull(item.getString("Desc")));
 			info.setImageUrl(StringUtils.nullIfLiteralNull(item.getString("ImageURI")));
 			info.setLinkUri(StringUtils.nullIfLiteralNull(item.getString("LinkURI")));
 			// Any nonzero LeafFlag marks a leaf, and only CatalogType 2 marks channel on demand.
-			info.setLeaf(item.getIntValue("LeafFlag") != 0);
+			boolean leaf = item.getIntValue("LeafFlag") != 0;
+			info.setLeaf(leaf);
 			info.setChannelOnDemand(item.getIntValue("CatalogType") == 2);
-			List<GroupInfo> subList = buildGroupList(info, item.getJSONArray("CatalogList"));
+			// The first node with a given id wins, so the root and earlier entries in depth-first
+			// order are never shadowed by a repeated id further on.
+			if ((catalogId != null) && (!index.containsKey(catalogId)))
+				index.put(catalogId, info);
+			if (leaf)
+				leaves.add(info);
+			List<GroupInfo> subList = buildGroupList(info, item.getJSONArray("CatalogList"), index, leaves);
 			info.setChildList(subList);
 			list.add(info);
 		}
@@ -87,14 +116,20 @@
 			return;
 		}
 		JSONArray ja = json.getJSONArray("CatalogList");
-		List<GroupInfo> list = buildGroupList(this.info, ja);
-		// With no entries the root is not built and info keeps its previous value, yet success is
-		// still reported.
+		GroupInfo root = new GroupInfo();
+		root.setId(this.id);
+		root.setName(this.id);
+		Map<String, GroupInfo> index = new LinkedHashMap<String, GroupInfo>();
+		index.put(this.id, root);
+		List<GroupInfo> leaves = new ArrayList<GroupInfo>();
+		List<GroupInfo> list = buildGroupList(root, ja, index, leaves);
+		// With no entries the root is dropped and info, the index and the leaf list keep their
+		// previous values, yet success is still reported.
 		if ((list != null) && (!list.isEmpty())) {
-			this.info = new GroupInfo();
-			this.info.setId(this.id);
-			this.info.setName(this.id);
-			this.info.setChildList(list);
+			root.setChildList(list);
+			this.info = root;
+			this.groupMap = Collections.unmodifiableMap(index);
+			this.leafList = Collections.unmodifiableList(leaves);
 		}
 		getCallback().success(this);
 	}
